When offsets arrive quickly, kinds 6 and 8 of `EffectCollector2` can leave the animatable at an outdated position. An offset that should be animated is only scheduled, so a following offset that jumps can be applied first, and the older animation then runs and overrides it. A magnifier that has just been sent to an unspecified offset can therefore come back at its previous target.

The most recently emitted offset must always win, for both kinds. The rule for when a move animates and when it jumps should stay as it is, and a cancelled scope must still animate nothing.

Kinds 6 and 8 apply the same rule to different animatables. If the current value and the emitted offset are both specified and their y differs, the move is animated. Otherwise the animatable snaps to the offset. The two outcomes run in different ways, though. `snapTo` is called directly inside `emit`, so the collector waits for it. `animateTo` is called inside a plain `launch` on the scope in `second`, so `emit` returns as soon as the coroutine is scheduled.

That difference is the cause of the problem. With the default start mode, `launch` hands the coroutine to the scope's dispatcher, and its body may not have run when `emit` returns. `Animatable` lets the newest mutation interrupt the one in progress, but it counts a mutation from the moment `animateTo` or `snapTo` is entered, not from the moment an offset is emitted. A launched animation that has not started yet is unknown to the animatable, so a later `snapTo` has nothing to cancel.

Take a current value of (10, 20) and two emissions in quick succession, (10, 40) and then `Offset.Unspecified`. Today the first emission sees that 20 differs from 40 and schedules an animation. If that coroutine has not run yet, the second emission goes to the else branch and snaps to the unspecified offset. Then the scheduled coroutine starts `animateTo` with (10, 40). The animatable ends at (10, 40), although the last thing the flow said was that there is no position.

The unspecified offset is not essential to the failure. Starting again from (10, 20), emit (10, 40) and then (12, 20). If the first animation is still waiting to be dispatched, the value still has y 20, so the second offset has the same y and is snapped. The late animation then carries the value to (10, 40), and it stays there until another offset arrives. How often this happens depends on the flow and on the dispatcher, and with one main-thread dispatcher it is probably rare. Nothing in these branches rules it out, however.

The repair is to let an animated move claim the animatable before `emit` returns, as a snapped move already does. Starting the coroutine with `CoroutineStart.UNDISPATCHED` achieves this: the body runs immediately in the calling thread up to its first suspension, and by then `animateTo` has registered itself as the current mutation. The collector still does not wait for the animation to finish, so offsets that arrive while it runs can redirect it as they do now.

With that start mode, the first example ends differently. The emission of (10, 40) enters `animateTo`, which then waits for a frame, so the value is still (10, 20) when `emit` returns. The unspecified offset calls `snapTo`, which cancels the animation already in progress and writes the unspecified value. No work for (10, 40) is left over. In the second example the snap to (12, 20) likewise cancels the started animation, and the value rests at (12, 20).

I also consider keeping the launched `Job` in a field and cancelling it on the next emission. That would give the collector mutable state, which the header comment says it does not have. It would also cost something when one animation follows another: cancelling the old one first resets the velocity of the `Animatable`, whereas a direct `animateTo` picks up the current velocity by default. Calling `animateTo` inside `emit` without a launch is no better, because the collector would then be blocked for the whole animation and would react late to new offsets.

An undispatched start has one side effect that needs care. A coroutine started this way runs its first part even if the scope is already cancelled, while a default launch in a cancelled scope never runs its body. Without a check, a cancelled scope could briefly take over the animatable and interrupt another mutation. Calling `ensureActive()` as the first statement inside the coroutine ends it before `animateTo` is reached, so a cancelled scope still animates nothing.

The thread on which the first part runs changes as well, from the scope's dispatcher to the caller of `emit`. I accept that, because the snapping branch already calls the animatable from the same place. After its first suspension the animation continues on the scope's dispatcher and uses that scope's frame clock, so frames are still delivered where they are today.

Since both branches need the same correction, I want the rule in one private helper instead of two copies that can drift apart. The helper takes the offset and the animatable, and it reads the scope from `second` itself. That keeps the cast to `CoroutineScope` on the animated path only, so a snapped move still does not require `second` to be a scope. The casts of `value` and then `first` stay in the branches in that order. The animatable parameter leaves its vector type open, because the rule depends only on the `Offset` value.

The comparison must keep its short-circuit order, so that y is only read once both offsets are known to be specified. I also keep comparing with the current value and not with the animation's target, because changing that would alter which moves animate, and that is a separate question. The constructors and the other kinds are not involved. The callers I know of use kinds 0, 4 and 5, so nothing changes for them.

Tests should use a dispatcher that queues launched work until it is told to run, and should emit both pairs above without running the queue in between. After the queue and the frame clock have advanced, the value should be unspecified in the first case and (12, 20) in the second, for kind 6 and for kind 8. A single emission of (10, 40) should still pass through intermediate values, and a move from (10, 20) to (15, 20) should still jump. One more case should cancel the scope first and check that the value and the target stay unchanged.

@@ -4,7 +4,8 @@
  * 0 to 9 each have a branch, and any other kind forwards to a constraints listener. The handlers
  * update Compose state, request permissions, complete camera waiters, feed ripple and magnifier
  * animations, move swipe state, prompt for reviews and notify work constraint listeners. The
- * collector keeps no state of its own between emissions.
+ * collector keeps no state of its own between emissions. Kinds 6 and 8 apply offsets strictly in
+ * the order they arrive, so an animation for an older offset never overrides a newer one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -41,12 +42,17 @@
 import com.ralnotra.presentation.userReview.UserReviewEffect
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
  * Flow collector whose handling of each emitted value depends on [kind];
  * [first] and [second] hold the objects that kind works on.
+ *
+ * For the kinds that move an animatable, [emit] may return while the animation is still running,
+ * but never before that animation has taken over the animatable.
  */
 class EffectCollector2(
     private val first: Any?,
@@ -124,17 +130,9 @@
                     rippleNode.updateStateLayer(interaction, second as CoroutineScope)
                 }
             }
-            6 -> {
-                val offset = value as Offset
-                val animatable = first as Animatable<Offset, AnimationVector2D>
-                // Animate only vertical moves between specified offsets, otherwise jump.
-                if (animatable.value.isSpecified && offset.isSpecified && animatable.value.y != offset.y) {
-                    (second as CoroutineScope).launch { animatable.animateTo(offset) }
-                } else {
-                    // Also covers either offset being unspecified.
-                    animatable.snapTo(offset)
-                }
-            }
+            // The value is the new offset for the animatable in first. Vertical moves animate in
+            // the scope held in second, and all other moves jump.
+            6 -> moveTo(value as Offset, first as Animatable<Offset, AnimationVector2D>)
             // The value is the anchor map and first is the target state.
             7 -> {
                 val swipeableState = second as SwipeableState<Any?>
@@ -146,17 +144,8 @@
                 // The current value is set only after the offset call returns.
                 swipeableState.currentValue = first
             }
-            8 -> {
-                val offset = value as Offset
-                val node = first as TextFieldMagnifierNodeImpl28
-                // Same rule as kind 6: animate only between specified offsets whose y differs,
-                // otherwise snap.
-                if (node.v.value.isSpecified && offset.isSpecified && node.v.value.y != offset.y) {
-                    (second as CoroutineScope).launch { node.v.animateTo(offset) }
-                } else {
-                    node.v.snapTo(offset)
-                }
-            }
+            // Same rule as kind 6, applied to the animatable of the magnifier node in first.
+            8 -> moveTo(value as Offset, (first as TextFieldMagnifierNodeImpl28).v)
             9 -> when (value as UserReviewEffect) {
                 is UserReviewEffect.RequestUserReview -> {
                     // The review request uses the Context in first, and only then is the back
@@ -170,4 +159,28 @@
                 .onConstraintsStateChanged(second as WorkSpec, value as ConstraintsState)
         }
     }
+
+    /**
+     * Moves [animatable] to [offset] for kinds 6 and 8. The move is animated only between two
+     * specified offsets whose y differs, and is a jump in every other case.
+     *
+     * Both paths enter the animatable before this function returns. The animatable lets the newest
+     * mutation cancel the previous one, so the offset passed last is the one that stays.
+     */
+    private suspend fun moveTo(offset: Offset, animatable: Animatable<Offset, *>) {
+        val current = animatable.value
+        if (current.isSpecified && offset.isSpecified && current.y != offset.y) {
+            // Start undispatched: a merely scheduled animation could begin after the jump of a
+            // later emission and bring back this older offset.
+            (second as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
+                // An undispatched coroutine runs even in a cancelled scope, so stop here before it
+                // interrupts whatever is moving the animatable.
+                ensureActive()
+                animatable.animateTo(offset)
+            }
+        } else {
+            // Also covers either offset being unspecified.
+            animatable.snapTo(offset)
+        }
+    }
 }
